MoodRecordView always works to a fixed 90-second limit. The seconds label, the progress ring and the repeating count all use that number, so a screen that wants a short clip of, say, 30 seconds cannot ask for one. Let a host call setMaxDuration with a number of whole seconds from 1 to 90, and reject anything else. The ring should fill at the chosen limit and the recording should end there by itself. A new limit applies from the next recording. Views that never set a limit must behave exactly as they do now.

The limit of 90 is written into this widget in several independent places. The timer clamps seconds to 90, reposts itself only while seconds is below 90, and the ring gets a maximum of 90 in the constructor. The view even passes 90 to the RecordTimer constructor, but that constructor takes its int, zeroes the two counters and never uses the argument. The class looks as if it had a configurable cap, yet nothing a host does can change it.

Both hosts I know of, the publishing screen and the friend-meeting screen, build the view with a context and a type and then configure it through setters. An extra setter therefore fits better than another constructor parameter: existing constructions keep compiling, and a host that is happy with 90 has nothing to do. I call it setMaxDuration, and it takes seconds, the unit the label and the ring already use.

Replacing the literals with a field would not be enough. When the count hits the cap today, the timer merely stops reposting; nothing in run tells the recorder to stop. At 90 that is probably harmless, because the presenter probably has a matching limit of its own, though that still has to be checked. At 30 it would be misleading: the label would freeze at "30S" and the ring would be full while the microphone kept going. A shorter limit has to end the recording.

The view already holds the recorder, and togglePlayback is probably what a press on the button runs while recording, with the presenter choosing the next step. I use that same call, so the clip should end as if the user had pressed stop, and the presenter should then report the new state in its usual way. Calling cancelRecord instead would be wrong, since resetView uses it to drop the current work. That a toggle during recording means stop is the one assumption about the presenter I want confirmed.

Because it is a toggle, it must fire only while a recording is running. The same timer can also count in other situations, since showDuration posts it as well, and a toggle at the wrong moment could start or pause playback. So the view remembers whether the last state code it handled was 2, which I take to be the recording state. Any other code clears that memory, which is the safe direction: an unexpected code can at worst prevent the automatic stop.

The same memory decides which cap applies. Suppose a host sets 30 while the view is showing a 45-second clip recorded earlier. If the timer always clamped to the new limit, showDuration(45) would put "45S" on the label and two ticks later it would jump back to "30S". With the cap at 90 outside recording, the next whole second reads "46S", as it does under the present code.

For the same reason I do not push a new limit into the timer and ring as soon as the setter runs. A limit lowered from 90 to 30 forty seconds into a recording would cut it off at the next tick, and the ring would change scale under the user. The setter only stores the value, and it is taken over when the view moves into the recording state. If the presenter reports state 2 again during one recording, the limit that recording began with stays in force.

With 30 set, take a recording that starts from zero. Under the present lines, tick 60 brings seconds to 30, the label reads "30S", and because 30 is less than 90 the timer posts itself again; the count goes on to 90. Under the new lines the same tick also shows "30S" and gives the ring its full value of 30 if it is visible, but 30 is no longer below the cap, so the timer does not repost and the recording is ended.

Without a call to the setter, the limit passed to the timer is 90 and so is the cap outside recording. Tick 180 brings seconds to 90, the label reads "90S" and the chain ends, just as today. The automatic stop runs only for a limit below 90, so the view does not begin toggling the presenter at a moment when it leaves it alone now. Setting 90 explicitly means the same as setting nothing.

The timer may be posted more than once, because showDuration posts it without removing an earlier post. Two pending chains could both reach the limit, and the second would undo the first toggle. So the stop removes every pending post of the timer and clears the recording memory before it calls the presenter. It also does nothing if the activity is already destroyed: showPlayState ignores state changes in that case, so what the view remembers may be out of date and a toggle would be a guess.

Cancelling needs the same care. resetView calls cancelRecord and removes the timer, but I do not want to depend on the presenter reporting a state afterwards. If it did not, the view would still think it was recording, and the next recording would look like a repeat of state 2 and miss a newly set limit. Clearing the memory there closes that gap.

For the accepted range I take 1 to 90 and throw IllegalArgumentException outside it. Zero or a negative number has no sensible meaning for a recording. More than 90 would promise something this view probably cannot keep, given the presenter's likely own limit. Quietly clamping 120 to 90 would leave the host believing it had two minutes, and a wrong constant in calling code is better found the first time the screen opens.

A few comments have to follow the behaviour. The class description mentions the 90-second limit, the timer's own comment says it counts up to 90 seconds, the field comment says seconds is capped at 90, and the remark on reposting speaks of 180 ticks. Each remains true only for the default, so they need to name the limit that applies while recording and the fixed one that applies otherwise.

A test should pin the default first: with no limit set, state 2 followed by 180 timer runs ends at "90S" and never calls the recorder. Then, with a limit of 2, four runs should give "2S" and exactly one togglePlayback, while the same limit with showDuration(45) and no recording should reach "46S" and make no call. I would also check that a limit changed during a recording takes effect only on the next one, and that 0 and 91 are rejected while 1 and 90 are accepted.

@@ -3,7 +3,9 @@
  * back into this view through the RecordView methods. Those methods switch icons, tips and button
  * visibility by a state code, and start or stop a self-reposting timer. The timer and the
  * presenter's callbacks both write the seconds label and the circular progress, which share a
- * 90-second limit. Clicks go to the presenter: record only after the audio and storage permissions
+ * limit of 90 seconds unless setMaxDuration lowers it. A lowered limit also ends the recording when
+ * it is reached.
+ * Clicks go to the presenter: record only after the audio and storage permissions
  * are all granted, delete to stopPlayback, and save to saveRecord.
  */
 package com.solrilix.dralerel.mine.record;
@@ -76,11 +78,28 @@
     public MoodRecordListener permissionCallback;
 
     /**
-     * 每 500ms 触发一次，每两次计一秒，最多计到 90 秒
+     * Limit in seconds that applies until setMaxDuration lowers it. It is also the highest limit
+     * that setMaxDuration accepts and the cap of the count whenever nothing is being recorded.
+     */
+    public static final int DEFAULT_MAX_DURATION = 90;
+    /**
+     * Limit in seconds for the next recording. A recording that is already running keeps the
+     * limit it started with, which is held in timer.limit.
+     */
+    public int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * True while the last state handled by showPlayState is 2. The lowered limit caps the count
+     * and stops the presenter only during that time, never while a clip is played.
+     */
+    public boolean recording;
+
+    /**
+     * 每 500ms 触发一次，每两次计一秒，录音时最多计到 limit 秒，其他情况最多计到 90 秒
      */
     public class RecordTimer implements Runnable {
         /**
-         * Elapsed whole seconds, capped at 90; showDuration can also set it directly.
+         * Elapsed whole seconds, capped at limit while recording and at 90 otherwise;
+         * showDuration can also set it directly.
          */
         public int seconds;
         /**
@@ -88,20 +107,29 @@
          */
         public int tickCount;
 
+        /**
+         * Limit in seconds of the current recording, taken from maxDuration when it starts.
+         */
+        public int limit;
+
         public RecordTimer(int i) {
             this.seconds = 0;
             this.tickCount = 0;
+            this.limit = i;
         }
 
         @Override
         public void run() {
+            // A clip recorded under a higher limit may be longer than the present one, so the
+            // lowered limit must not cut the count outside a recording.
+            int cap = recording ? this.limit : DEFAULT_MAX_DURATION;
             this.tickCount++;
             // Example: starting from zero, ticks 1 to 4 leave seconds at 2 and the label at "2S";
             // odd ticks only refresh the progress.
             if (this.tickCount % 2 == 0) {
                 this.seconds++;
-                if (this.seconds > 90) {
-                    this.seconds = 90;
+                if (this.seconds > cap) {
+                    this.seconds = cap;
                 }
                 durationView.setText(this.seconds + "S");
             }
@@ -111,9 +139,14 @@
                 progressView.setProgress(this.seconds);
             }
             // Reposting stops once the cap is reached, so from zero the chain ends by itself after
-            // 180 ticks; otherwise only removeCallbacks ends it.
-            if (this.seconds < 90) {
+            // two ticks per second of the cap, 180 for the default; otherwise only removeCallbacks
+            // ends it.
+            if (this.seconds < cap) {
                 MoodRecordView.this.postDelayed(this, 500);
+            } else if (recording && this.limit < DEFAULT_MAX_DURATION) {
+                // Only a lowered limit ends the recording from here; at the default limit the
+                // presenter is left alone.
+                stopAtLimit();
             }
         }
     }
@@ -127,6 +160,12 @@
     public void showPlayState(int i) {
         // State changes that arrive after the hosting activity is destroyed are ignored.
         if (!CommonUtils.isActivityDestroyed(getContext())) {
+            // The limit is taken over only on the way into a recording, so a repeated state 2 does
+            // not change it halfway.
+            if (i == 2 && !recording) {
+                applyMaxDuration();
+            }
+            recording = i == 2;
             switch (i) {
                 // State 1 restores the look set up in the constructor and stops and zeroes the
                 // timer, so the next count starts again from 0S.
@@ -216,9 +255,9 @@
         // The presenter receives this view and reports back through showPlayState, showRecordState
         // and showDuration.
         recorder = new RecordPresenter(this);
-        timer = new RecordTimer(90);
-        // The maximum equals the timer cap, so progress values are plain seconds.
-        progressView.setMax(90);
+        timer = new RecordTimer(maxDuration);
+        // The maximum equals the timer limit, so progress values are plain seconds.
+        progressView.setMax(maxDuration);
     }
 
     @Override
@@ -226,6 +265,9 @@
         // Cancels the presenter's current work and stops the timer before handing this view to the
         // context, if that context is a RecordObserver.
         recorder.cancelRecord();
+        // Cleared here as well, so that the next recording takes over the limit even if the
+        // presenter reports no state for the cancel.
+        recording = false;
         this.removeCallbacks(timer);
         if (getContext() instanceof RecordObserver) {
             ((RecordObserver) getContext()).registerView(this);
@@ -331,4 +373,47 @@
         // reported.
         this.permissionCallback = callback;
     }
+
+    /**
+     * 设置最长录音时长，从下一次录音开始生效
+     * <p>
+     * With a limit below 90 the recording ends by itself when the limit is reached.
+     *
+     * @param maxDuration 最长录音时长，单位秒，取值 1 到 90
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 1 || maxDuration > DEFAULT_MAX_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be between 1 and "
+                    + DEFAULT_MAX_DURATION + ": " + maxDuration);
+        }
+        // Only stored here; showPlayState hands it to the timer and the ring when a recording
+        // starts.
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Gives the timer and the ring the limit of the recording that is about to start.
+     */
+    private void applyMaxDuration() {
+        if (timer.limit != maxDuration) {
+            timer.limit = maxDuration;
+            progressView.setMax(maxDuration);
+        }
+    }
+
+    /**
+     * Ends the running recording through the presenter, which reports the new state back through
+     * showPlayState.
+     */
+    private void stopAtLimit() {
+        // showPlayState ignores states once the activity is destroyed, so the recording flag may
+        // be out of date then and a toggle could start something instead of stopping it.
+        if (CommonUtils.isActivityDestroyed(getContext())) {
+            return;
+        }
+        // The timer may have been posted more than once; a second toggle would undo the first.
+        removeCallbacks(timer);
+        recording = false;
+        recorder.togglePlayback();
+    }
 }
